Listeners registered with the settings manager hear about single writes, but not about the two operations that change many values at once. When the active camera switches, the ratio and video size settings may read completely different values, yet no listener is told. After a reset, every stored setting is gone, and still nobody is told. Screens therefore keep showing stale values until something else refreshes them. Both operations should report every setting whose stored value actually changed, once per setting. Listener code should also be free to call back into the manager while it is being notified.

Today a listener learns about a change only through onSharedPreferenceChanged, which the platform calls for whichever preference file it is registered on. That covers single writes through set, remove, setToDefault, backupKey and restoreKey, because each ends in an editor apply on one of the two registered files. It does not cover the two operations that swap or wipe whole files. setCameraId only unregisters the old per-camera file, opens the new one and registers on it. Nothing is written, so nothing is reported. Yet getString("pref_camera_ratio_key") can return something else right afterwards.

reset has the opposite shape. It calls edit().clear().apply() on the default file and on both camera files. clear() names no individual key. Depending on the platform it reports nothing at all or a single null key. The current callback explicitly drops a null key, with the comment that it "names no setting to act on". So a reset that wipes the timer, the camera mode and both ratio entries produces no notification anywhere. The app sets itself up as a listener in AppController, and other parts such as ModeManagerView listen as well. They keep whatever they read before.

The fix follows from what the file already knows. The manager holds both SharedPreferences objects and can read them with getAll(). For a camera switch, the keys a listener must hear about are exactly those whose raw stored entry differs between the outgoing and the incoming camera file. That includes keys present in only one of them, such as a "_bak" entry written by backupKey for a per-camera key. I compare the two getAll() snapshots with Objects.equals over the union of their key sets. I use the whole files rather than the two names in isGlobalKey, so backup entries and any future per-camera key are covered without a second list to keep in sync.

Two examples show the behaviour. Suppose the "_0" file holds pref_camera_ratio_key = "1" and pref_video_size_key = "3". The "_1" file holds only pref_camera_ratio_key = "1". Today setCameraId("1") from camera 0 produces no callback. With the comparison, listeners receive exactly pref_video_size_key, because it is present before and absent after. The ratio key is equal in both files and is not reported. For a reset where the default file holds pref_camera_timer_key = "2" and the "_0" file holds pref_camera_ratio_key, listeners today get nothing. Afterwards they get both keys, each once.

For reset I collect the key sets of every file just before clearing it, into one HashSet, so a key stored in both camera files is still reported once. Every key that held a value really does change state, since from then on the default applies. I do not also compare against defaults. A stored value that happens to equal the default still stops being "set" in the isSet sense, and reporting it is cheap.

Where the notifications run matters. Every public method holds mLock, and getSharedPreferences calls setCameraId lazily from inside locked getters. If I notified from inside the lock, a listener that reads settings would only re-enter the lock, which is harmless on the same thread. But a listener that waits for another thread that also needs the manager would deadlock, and a long listener would stall every other reader. So I split the work. A private switchCameraScope does the unregister, open, register and diff while the lock is held and returns the changed keys. The public setCameraId takes the lock, calls it, releases the lock, and only then calls the listeners. reset follows the same pattern with its cleared set.

The lazy path in getSharedPreferences must call switchCameraScope instead of the public setCameraId. It already holds the lock, and on that path mCustomPreferences is null, so there is nothing to report anyway. The rule in switchCameraScope is that the first switch, with no previous file, returns an empty set. I update the comment above getSharedPreferences, and the one on the mCustomPreferences field, which both name setCameraId as the lazy trigger.

reset also has to use switchCameraScope for its temporary hops to "1" and back to "0". Otherwise each hop would fire its own diff notifications while still inside the lock, and listeners would hear about keys twice. The diffs returned by those hops are simply discarded. The cleared-key set already covers everything. The hops still leave the "0" file active afterwards, as the existing comment on reset states.

A switch to the file that is already active should cost nothing and report nothing. mContext.getSharedPreferences hands back the same instance for the same name. So I compare the new object with mCustomPreferences by identity and return an empty set early, without unregistering and re-registering. If a platform ever returned a fresh instance, the code would fall through, re-register, compute an empty diff and still report nothing. That is correct, only slightly slower.

The existing callback keeps its behaviour for real keys. It still ignores a null key, and I reword its comment to say reset now announces the cleared keys itself. It delegates to a shared notifyListeners that loops over the keys and the copy-on-write listener list. The mListeners null check moves into that helper so both paths keep it.

There is one behavioural detail to be honest about. The platform posts its own change callbacks to the main thread. The new explicit notifications run on whatever thread calls setCameraId or reset. AppController probably calls setCameraId from the main thread, and the settings fragment calls reset from UI code, so in practice both stay on the main thread. Still, it is worth checking that no listener assumes otherwise. The order in which cleared or changed keys arrive is the iteration order of a HashSet. It is unspecified, and no listener should rely on it.

A listener that reacts to a ratio change by switching cameras again could recurse. Because the lock is released before notifying, this cannot deadlock. Each nested switch reports only its own differences, and switching back to the same file reports nothing, so the recursion ends. Whether AppController's listener does anything like that still has to be checked.

Nothing about the stored data changes. File names are still derived the same way, with "1" getting its own file and every other id sharing "_0". Values are still strings, and no key is written by the new code. Callers keep their signatures and results: getInt, getBoolean, backupKey, restoreKey and isSet return what they did. A test asserting that pref_camera_ratio_key is not set after a reset still holds. The only visible difference for callers is the extra onSettingChanged calls. The comparison is a package-private static so tests can call it directly.

Tests should pin down several things. Switching from camera 0 to 1 with differing ratio values reports the ratio key, and equal values report nothing. The first lazy open reports nothing. Calling setCameraId twice with the same id reports nothing the second time. reset reports every key that held a value in any of the three files, including "_bak" entries, exactly once. A listener that calls back into the manager from onSettingChanged during a switch does not block. The comparison helper on its own should map {"pref_camera_ratio_key": "1"} against an empty map to exactly that key.

@@ -4,8 +4,9 @@
  * every read and write by key; it opens the per-camera file from the stored camera id on first
  * need, and setCameraId switches it. Values are kept as strings and converted on read, and
  * defaults registered in a DefaultsStore are used when a key is absent. Changes in either file are
- * forwarded to the registered OnSettingChangedListeners. Public methods take one lock, and nested
- * calls re-enter it.
+ * forwarded to the registered OnSettingChangedListeners, as are the keys whose value changes when
+ * setCameraId switches camera files or reset clears them. Public methods take one lock, and nested
+ * calls re-enter it; the keys reported by setCameraId and reset are delivered after it is released.
  */
 package eco.shift.camera.settings;
 
@@ -15,6 +16,11 @@
 
 import eco.shift.camera.app.SHCameraApp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,7 +49,8 @@
     private final Context mContext;
     private final SharedPreferences mDefaultPreferences;
     /**
-     * Per-camera file; null until setCameraId runs, which getSharedPreferences triggers lazily.
+     * Per-camera file; null until the first camera switch, which getSharedPreferences triggers
+     * lazily.
      */
     private SharedPreferences mCustomPreferences;
     private final DefaultsStore mDefaultsStore = new DefaultsStore();
@@ -80,30 +87,65 @@
      * Unregisters the previous per-camera file first, so switching cameras never leaves two camera
      * files forwarding changes. For example, id "1" opens the package name plus
      * "_preferences_camera_1", while "0" or "2" open the one ending in "_0".
+     * When a different file becomes active, every key whose stored value differs between the two
+     * files is reported to the listeners, after the lock is released.
      */
     public void setCameraId(String id) {
-        synchronized (mLock) {
-            if(mCustomPreferences != null) {
-                mCustomPreferences.unregisterOnSharedPreferenceChangeListener(this);
-            }
-
-            // Camera "1" has its own file; every other id shares the "0" file.
-            String spName = mContext.getPackageName() + CAMERA_SCOPE_PREFIX + ("1".equals(id) ? 1 : 0);
-            mCustomPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            mCustomPreferences.registerOnSharedPreferenceChangeListener(this);
-        }
+        Set<String> changedKeys;
+        synchronized (mLock) {
+            changedKeys = switchCameraScope(id);
+        }
+        notifyListeners(changedKeys);
+    }
+
+    /**
+     * Makes the file for id the active per-camera file and returns the keys whose stored value
+     * differs from the previously active one. The first switch, and a switch to the file already
+     * active, return an empty set. Callers hold mLock.
+     */
+    private Set<String> switchCameraScope(String id) {
+        // Camera "1" has its own file; every other id shares the "0" file.
+        String spName = mContext.getPackageName() + CAMERA_SCOPE_PREFIX + ("1".equals(id) ? 1 : 0);
+        SharedPreferences next = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences previous = mCustomPreferences;
+        if (next == previous) {
+            return Collections.emptySet();
+        }
+
+        if (previous != null) {
+            previous.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        mCustomPreferences = next;
+        mCustomPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        if (previous == null) {
+            return Collections.emptySet();
+        }
+        return collectChangedKeys(previous.getAll(), next.getAll());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A cleared file reports a null key (reset), which names no setting to act on.
-        if(mListeners == null || key == null) {
+        // A cleared file reports a null key, which names no setting to act on; reset reports the
+        // cleared keys itself.
+        if(key == null) {
             return;
         }
-
-        // Every registered listener is told the key, whichever file changed.
-        for (OnSettingChangedListener listener : mListeners) {
-            listener.onSettingChanged(SettingsManager.this, key);
+        notifyListeners(Collections.singleton(key));
+    }
+
+    /**
+     * Tells every registered listener about each key, whichever file it lives in. setCameraId and
+     * reset call this without holding mLock, so listeners may call back into this class.
+     */
+    private void notifyListeners(Set<String> keys) {
+        if (mListeners == null) {
+            return;
+        }
+        for (String key : keys) {
+            for (OnSettingChangedListener listener : mListeners) {
+                listener.onSettingChanged(SettingsManager.this, key);
+            }
         }
     }
 
@@ -122,13 +164,13 @@
     }
 
     /**
-     * The camera id is read through a global key, so the lazy setCameraId call cannot recurse back
-     * into the per-camera branch.
+     * The camera id is read through a global key, so the lazy camera switch cannot recurse back
+     * into the per-camera branch. The first switch has no previous file and reports no keys.
      */
     private SharedPreferences getSharedPreferences(String key) {
         if (!isGlobalKey(key)) {
             if (mCustomPreferences == null) {
-                setCameraId(getString("pref_camera_id_key"));
+                switchCameraScope(getString("pref_camera_id_key"));
             }
             return mCustomPreferences;
         } else {
@@ -336,27 +378,34 @@
 
     /**
      * Clears the default file and both camera files. Afterwards the camera "0" file is the active
-     * one, whichever camera was selected before.
+     * one, whichever camera was selected before. Every key that held a value in any of the three
+     * files is reported to the listeners once, after the lock is released.
      */
     public void reset() {
+        Set<String> clearedKeys = new HashSet<>();
         synchronized (mLock) {
             // Clear the global preferences.
             if (mDefaultPreferences != null) {
+                clearedKeys.addAll(mDefaultPreferences.getAll().keySet());
                 mDefaultPreferences.edit().clear().apply();
             }
 
             // Clear the preferences of camera "1".
-            setCameraId("1");
+            switchCameraScope("1");
             if (mCustomPreferences != null) {
+                clearedKeys.addAll(mCustomPreferences.getAll().keySet());
                 mCustomPreferences.edit().clear().apply();
             }
             // Switch back to camera "0" and clear its preferences.
-            setCameraId("0");
+            switchCameraScope("0");
 
             if(mCustomPreferences != null) {
+                clearedKeys.addAll(mCustomPreferences.getAll().keySet());
                 mCustomPreferences.edit().clear().apply();
             }
         }
+        // clear() reports at most a null key, so each key that held a value is announced here.
+        notifyListeners(clearedKeys);
     }
 
     /**
@@ -421,4 +470,20 @@
     static String convert(boolean boolValue) {
         return boolValue ? "1" : "0";
     }
+
+    /**
+     * Returns every key that is present in only one of the two maps or maps to different values;
+     * for example {"pref_camera_ratio_key": "1"} against {} gives {"pref_camera_ratio_key"}.
+     */
+    static Set<String> collectChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
